Whether relative-clause indexed nodes count as dislocated can only be switched through one static flag on the English Penn Treebank empties processor. Several tools set that flag to true, and from then on every processor in the program skips nodes directly under an SBAR. One component cannot ask for relativizations while another ignores them, and a processor's behaviour depends on which tool happened to run first. Each processor should be able to fix this setting when it is built, and callers should be able to ask what it is. Code that builds processors without a setting should keep following the static flag.

Today `isDislocated` checks whether a phrasal label ends in a "-n" index through `movedString`. When the static `ignoreRelativizations` is true, it then looks up the parent and returns null if that parent's label is exactly "SBAR". The comment on the field already warns that it is static and so affects every instance. The wider program shows why that matters. `DepEval`, `RelocateTreesRegimen` and `WholeShebang` assign `EnglishPennTreebankEmptiesProcessor.ignoreRelativizations = true`, while many other classes build their own processor with the no-argument constructor. Once any of those tools has set the flag, no processor anywhere can report a WH phrase under an SBAR as dislocated. The same processor class answers differently depending on global state it does not own.

What I want is a setting attached to the instance. The static flag should stay, because existing callers assign it directly and expect that to keep working. I am adding a second constructor that takes a boolean and stores it in a final `Boolean` field. The existing no-argument constructor, which I now write out explicitly, stores null. Null means "follow the static flag", so every `new EnglishPennTreebankEmptiesProcessor()` in the program behaves exactly as it does now. An explicit true or false wins over the static value in either direction. That is the point: a component running inside `WholeShebang` can build a processor with `false` and still see relativizations after the static flag has been set to true.

I considered a plain OR of a boolean instance field with the static flag. That would only let an instance turn ignoring on, never off. The global switch is exactly what makes the current situation awkward, so an instance would still be at its mercy. A tri-state `Boolean` makes the override real and keeps the default path unchanged.

I also want callers and subclasses to be able to ask what the effective setting is, so I add a public `ignoresRelativizations()` method. It returns the instance value when one was given, and otherwise reads the static field at call time. Reading it at call time matters. Programs set the static flag in `main` after some processors already exist, such as the static `ep` in `WholeShebang`, and those processors must keep picking up the change just as they do now. `isDislocated` then tests this method instead of the raw field. The rest of that branch stays as it is: the parent lookup, the null-parent check and the exact "SBAR" comparison.

Subclassing needs a look. `NegraPennTreebankEmptiesProcessor` and `IdentifyRightExtraposedPPEmptiesProcessor` extend this class. They probably rely on the implicit no-argument super constructor. Because I declare that constructor explicitly and keep it public with the same meaning, they compile and behave as before. The extraposition subclass overrides `isDislocated`. If it reads the static field itself it keeps doing so, which is at worst unchanged behaviour. It could move to the new accessor later.

The class carries a `serialVersionUID`, so it is probably serialized somewhere. Adding a non-transient field under the same UID is a compatible change. An instance written before this field existed deserializes with the field null, and null means "follow the static flag", which is exactly the old behaviour. I keep the UID unchanged for that reason. The field is final but assigned in both constructors, so there is no uninitialised path.

A concrete case: under `WholeShebang`, with the static flag set to true, take (SBAR (WHNP-1 which) (S ...)). Today `isDislocated` on the WHNP-1 node matches `movedString` with group "1", finds the parent labelled "SBAR" and returns null. With the new lines, a processor built with no argument still returns null. A processor built with `false` returns "1", and one built with `true` returns null even if the static flag is later reset to false.

A node such as NP-SBJ-12 whose parent is S gives "12" under every combination, since the SBAR test fails. A leaf still returns null before any of this is consulted. An unindexed label like "NP" still fails the pattern and returns null whatever the setting.

Several comments become stale and need updating. The class header describes `isDislocated` only as reading a trailing index, so it should mention the optional relativization filter and that it can be set per instance or through the static flag. The static field's comment should say it affects every instance that was not given its own setting. The `isDislocated` javadoc should say that when `ignoresRelativizations()` is true, a node whose parent is an SBAR is not reported.

A test should pin down the whole matrix on the relative-clause tree above. With the static flag false and true, check the no-argument instance (null and "1" tracking the flag inversely), the `false` instance (always "1") and the `true` instance (always null). It should also check that `ignoresRelativizations()` on a no-argument instance changes when the static field is reassigned after construction. The test must restore the static field afterwards, since it is shared state.

@@ -2,7 +2,9 @@
  * Classifies English Penn Treebank empty elements and coindexed constituents, and supplies the
  * type sets that decide which empties are kept or pruned in each mode. isEmpty tests a leaf's text
  * against regexes in a fixed order, the first match winning, and returns its type plus any trace
- * index. isDislocated reads a trailing "-n" index from a phrasal label. transformEmpties wraps
+ * index. isDislocated reads a trailing "-n" index from a phrasal label, optionally ignoring
+ * indexed nodes directly under an SBAR; that choice is made per instance or, for instances
+ * built without one, through a static flag. transformEmpties wraps
  * certain empties in QMARK, UNIT or NULLCOMP nodes. Type names are shared strings, so a type from
  * isEmpty can be looked up in any collection getter.
  */
@@ -26,10 +28,34 @@
   private static final long serialVersionUID = -2493136204679817855L;
 
   /**
-   * Static, so it affects every instance; when true, isDislocated ignores indexed nodes whose
-   * parent is an SBAR.
+   * Static, so it affects every instance that was not given its own setting; when true,
+   * isDislocated ignores indexed nodes whose parent is an SBAR.
    */
   static boolean ignoreRelativizations = false;
+
+  /**
+   * This instance's own relativization setting, or null to follow the static
+   * ignoreRelativizations flag.
+   */
+  private final Boolean ignoreRelativizationsOverride;
+
+  /**
+   * Creates a processor that follows the static ignoreRelativizations flag.
+   */
+  public EnglishPennTreebankEmptiesProcessor() {
+    this.ignoreRelativizationsOverride = null;
+  }
+
+  /**
+   * Creates a processor whose relativization handling is fixed by the argument, whatever the
+   * static ignoreRelativizations flag is set to.
+   *
+   * @param ignoreRelativizations whether isDislocated should ignore indexed nodes whose parent
+   *   is an SBAR
+   */
+  public EnglishPennTreebankEmptiesProcessor(boolean ignoreRelativizations) {
+    this.ignoreRelativizationsOverride = Boolean.valueOf(ignoreRelativizations);
+  }
 
   // nullInsertionTypes
   static final String sBarType = "nullSBAR";
@@ -192,6 +218,8 @@
   /** Says whether the Tree is of a type that can be/is coindexed
    *  with an empty node elsewhere in the tree (and that, thus,
    *  may have to be copied elsewhere).
+   *  When ignoresRelativizations() is true, an indexed node whose
+   *  parent is an SBAR is not reported as dislocated.
    *
    *  @param t the node in question
    *  @param root the root of the syntactic tree in which t resides
@@ -210,7 +238,7 @@
       } else {
         Matcher m = movedString.matcher(str);
         if (m.matches()) {
-          if (ignoreRelativizations) {
+          if (ignoresRelativizations()) {
             Tree parent = t.parent(root);
             if (parent == null || !parent.label().value().equals("SBAR")) {
               return m.group(1);
@@ -228,6 +256,20 @@
   }
 
   /**
+   * Tells whether isDislocated ignores indexed nodes whose parent is an SBAR: this instance's
+   * own setting if it was given one, otherwise the static ignoreRelativizations flag as it
+   * stands at the time of the call.
+   *
+   * @return true if relativizations are ignored
+   */
+  public boolean ignoresRelativizations() {
+    if (ignoreRelativizationsOverride != null) {
+      return ignoreRelativizationsOverride.booleanValue();
+    }
+    return ignoreRelativizations;
+  }
+
+  /**
    * Accepts every leaf and every node with two or more children, so only a unary node labelled
    * "-NONE-" is rejected.
    */
